The HTTP GET tests only ever send an ASCII body whose chunks end exactly on line boundaries, and the handler-based test only asks for the chunked path. So a reader that decodes each chunk on its own, or drops a short final chunk, would still pass. The Content-Length path is never taken through a handler either. The test server should also offer a chunked UTF-8 body whose chunks cut multi-byte letters apart and end on a short last chunk. The tests should check that both the blocking and the handler-based GET return such a body byte for byte, and that the handler-based GET also reads a Content-Length response.

The test server answers every path with 1500 copies of BODY, which is 21 ASCII bytes. It writes and flushes one line at a time, so with no Content-Length each line becomes its own chunk. The body is 31500 bytes, and every chunk ends right after a newline. That shape is friendly to a reader. A reader that turns each chunk into a String before joining them gives the same text as one that joins the bytes first, because no character ever spans two chunks. A reader that assumes every chunk has the same length also goes unnoticed, because every chunk is 21 bytes, the last one included.

The handler-based test, getWithAHandlerRespondsOrFails, only requests /chunked plus a closed port. The asynchronous path is never checked against a response that carries a Content-Length. The blocking test covers both /length and /chunked, so the gap is on the handler side only.

What I want is a third kind of response from the same server: /utf8. It sends a body made of lines containing two-byte letters, with no Content-Length, written in 7-byte chunks. I define a constant WIDE with six letters written as Unicode escapes (æ, ø, å and their capitals), a space, ten digits and a newline. That is 18 characters and 24 bytes in UTF-8. Escapes keep the source file plain ASCII, so the test does not depend on the compiler's source encoding. The body is 1500 × 24 = 36000 bytes. At 7 bytes per chunk that gives 5142 full chunks and a last chunk of 6 bytes. Since 7 and 24 share no factor, the chunk ends fall on every position within a line over the run. Some of them land in the middle of a two-byte letter: the letters fill bytes 0 to 11 of each line, so any chunk end at an odd offset there splits one.

In the handler I read the path once into a local, choose the line and the step from it, and keep /length as the only path that gets a Content-Length. The write loop becomes `out.write(bytes, i, Math.min(step, bytes.length - i))`. The old loop could pass BODY.length() without a bound only because 31500 is an exact multiple of 21. For BODY, step stays BODY.length(), so /length and /chunked send exactly what they send now. The comment describing the 21-byte chunks stays true. I extend it to describe the /utf8 chunks and the 6-byte tail, and the Javadoc on startServer gains a sentence about /utf8.

I also considered sending WIDE in line-sized chunks. That tests nothing new, because the chunks still end on character boundaries. Odd chunk sizes are the whole point. I also considered giving /utf8 a Content-Length. But with a fixed-length body the reader sees one byte stream and the chunk framing drops out, so I keep it chunked.

assertBody needs to know which line it expects. I add an overload that takes the line, and the one-argument form delegates with BODY, so the existing calls and their checks stay at least as strict as before. The two-argument form checks the decoded length as 1500 × line.length(), which is 27000 characters for WIDE. It also checks both ends against the line, as before. Two new checks come in. First, the raw byte count must equal 1500 times the UTF-8 length of the line: 31500 for BODY and 36000 for WIDE. Second, the decoded text must contain no U+FFFD. A letter decoded in two halves turns into replacement characters, so this check names that failure directly instead of leaving only a length mismatch to hint at it. For the ASCII body neither check can fail where the old ones passed, so nothing is loosened.

Take a reader that decodes per chunk. Under the present lines it gets "0123456789abcdefghij\n" 1500 times and passes. Under the new /utf8 case, a chunk that ends after the first byte of "æ" decodes to something ending in U+FFFD. The next chunk starts with a stray continuation byte and gives another U+FFFD. The text then has more than 27000 characters and contains U+FFFD, so the test fails. A reader that joins the raw bytes gets exactly 36000 bytes, decodes them to 27000 characters that start with WIDE twice and end with WIDE, and passes.

For the blocking side I add a separate test that fetches /utf8 and calls assertBody with WIDE. I keep it apart from the existing test so that a failure points at the split letters rather than at the Content-Length handling.

For the handler side I add a test that issues /length and /utf8 on one runtime. Each request gets its own HttpGetHandler, which stores the response in its own slot and raises its own event name, "length" or "utf8". With distinct names I can wait on both through r.await with the same list form the existing test uses, and I never need to know whether it counts repeated names. Either handler's failed raises "failed". That event is not in the awaited list, so a failure ends in a timeout, and the assertion message shows the collected events. After r.stop I check that both events arrived, then run assertBody on the /length response with BODY and on the /utf8 response with WIDE. The existing handler test stays untouched, so it still pins down the response-or-failure pairing on /chunked and port 1.

Callers of HttpGetComponent see no change. Only the test server and the assertions grow, and every path other than /utf8 behaves as it did.

@@ -19,28 +19,39 @@
     private static HttpServer _server;
     private static String _url;
     private static final String BODY = "0123456789abcdefghij\n";
+    // 18 characters, 24 bytes in UTF-8: the six letters take two bytes each.
+    private static final String WIDE = "\u00e6\u00f8\u00e5\u00c6\u00d8\u00c5 0123456789\n";
 
-    /** Answers /length with a Content-Length and /chunked without one, 1500 lines of BODY, a chunk each. */
+    /**
+     * Answers /length with a Content-Length and /chunked without one, 1500 lines of BODY, a chunk each.
+     * Answers /utf8 without a Content-Length with 1500 lines of WIDE, cut into 7-byte chunks.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 picks a free port; the URL reads it back once the server has started.
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         _server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                String path = exchange.getRequestURI().getPath();
+                boolean wide = path.equals("/utf8");
+                String line = wide ? WIDE : BODY;
                 StringBuilder body = new StringBuilder();
                 for (int i = 0; i < 1500; i++) {
-                    body.append(BODY);
+                    body.append(line);
                 }
                 byte[] bytes = body.toString().getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "text/plain");
                 // A length of 0 makes the server send a chunked body. Only /length gets a
                 // Content-Length. Every other path goes to the same handler.
-                exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/length") ? bytes.length : 0);
+                exchange.sendResponseHeaders(200, path.equals("/length") ? bytes.length : 0);
                 OutputStream out = exchange.getResponseBody();
                 // Writing and flushing one 21-byte line at a time sends each line as its own
-                // chunk. The body is 1500 * 21 = 31500 bytes in all.
-                for (int i = 0; i < bytes.length; i += BODY.length()) {
-                    out.write(bytes, i, BODY.length());
+                // chunk. The body is 1500 * 21 = 31500 bytes in all. For /utf8 the chunks are
+                // 7 bytes, so some chunk ends fall inside a two-byte letter; that body is
+                // 1500 * 24 = 36000 bytes and the last chunk holds the 6 bytes left over.
+                int step = wide ? 7 : BODY.length();
+                for (int i = 0; i < bytes.length; i += step) {
+                    out.write(bytes, i, Math.min(step, bytes.length - i));
                     out.flush();
                 }
                 out.close();
@@ -56,18 +67,30 @@
     }
 
     private static void assertBody(HttpResponse response) throws Exception {
+        assertBody(response, BODY);
+    }
+
+    private static void assertBody(HttpResponse response, String line) throws Exception {
         assertEquals(200, response.getResponseCode());
         assertEquals("text/plain", response.getContentType());
+        assertEquals(1500 * line.getBytes("UTF-8").length, response.getBytes().length);
         String text = new String(response.getBytes(), "UTF-8");
         // Checks the length and both ends, so a lost or repeated chunk at the edges fails.
-        assertEquals(1500 * BODY.length(), text.length());
-        assertTrue(text.startsWith(BODY + BODY) && text.endsWith(BODY));
+        assertEquals(1500 * line.length(), text.length());
+        assertTrue(text.startsWith(line + line) && text.endsWith(line));
+        // A letter cut between two chunks and decoded in halves turns into U+FFFD.
+        assertEquals(-1, text.indexOf('\ufffd'));
     }
 
     @Test
     public void blockingGetReadsAResponseWithAndWithoutContentLength() throws Exception {
         assertBody(new HttpGetComponent(new HttpRequest(_url + "/length")).getResponse());
         assertBody(new HttpGetComponent(new HttpRequest(_url + "/chunked")).getResponse());
+    }
+
+    @Test
+    public void blockingGetJoinsLettersSplitAcrossChunks() throws Exception {
+        assertBody(new HttpGetComponent(new HttpRequest(_url + "/utf8")).getResponse(), WIDE);
     }
 
     @Test
@@ -94,4 +117,37 @@
         assertTrue(events.toString(), events.contains("responded") && events.contains("failed"));
         assertBody(response[0]);
     }
+
+    @Test
+    public void getWithAHandlerReadsContentLengthAndSplitLetters() throws Exception {
+        final Runtime r = new Runtime();
+        final HttpResponse[] responses = new HttpResponse[2];
+        new HttpGetComponent(r.runtime, new HttpRequest(_url + "/length"), new HttpGetHandler() {
+            public void responded(Component sender, HttpResponse value) {
+                responses[0] = value;
+                r.event("length");
+            }
+
+            public void failed(Component sender, Exception ex) {
+                r.event("failed");
+            }
+        });
+        new HttpGetComponent(r.runtime, new HttpRequest(_url + "/utf8"), new HttpGetHandler() {
+            public void responded(Component sender, HttpResponse value) {
+                responses[1] = value;
+                r.event("utf8");
+            }
+
+            public void failed(Component sender, Exception ex) {
+                r.event("failed");
+            }
+        });
+        r.start();
+        // Waits for both responses. Their order is not checked.
+        List events = r.await(java.util.Arrays.asList("length", "utf8"), 10000);
+        r.stop();
+        assertTrue(events.toString(), events.contains("length") && events.contains("utf8"));
+        assertBody(responses[0]);
+        assertBody(responses[1], WIDE);
+    }
 }
